A commission discount row carries a start, an end and an active flag, but it cannot say whether it is in force. Every caller has to combine those values itself, and can easily disagree with others about the limits, missing dates or an unset flag.

The row should be able to answer whether it applies at a given moment, and whether it applies during any part of a given period. Both ends count as included, a missing date means no limit on that side, and only a row explicitly marked active applies. Stored data and existing accessors stay as they are.

The entity holds everything that decides whether a commission discount is in force, namely datainicial, datafinal and activo, but it only hands those values out. Its own header comment says that any use of the date range happens in callers. So the rule for reading the range is written nowhere in the class, and each place that needs it has to settle the same questions again.

Those questions are not trivial. The field comments say that both ends are full timestamps, so a range from 2:00 to 18:00 on one day is legal, and that nothing checks that the end comes after the start. They say nothing about whether 18:00 itself still belongs to the range, or what a null date means. The flag is a Boolean object rather than a primitive, so it can be null too, and a caller that unboxes it carelessly gets a NullPointerException instead of an answer.

I want two questions answered on the entity: does the row apply at this moment, and does it apply during some part of this period. The second matters because a row that starts at noon is relevant to a whole-day period even though it is not in force at either midnight. Testing only the edges of the period would miss it. The first question is just the second with a period of a single instant, so one calculation can serve both and they cannot drift apart.

For that calculation I take the later of the two starts and the earlier of the two ends, and say yes when the start is not after the end. The more familiar pair of checks, stored start not after the period's end and stored end not before the period's start, looks equivalent but is not here, because an inverted stored range is possible. A row stored from 10:00 to 05:00, tested against midnight to 20:00, passes both of those checks although it holds no instant at all. With the later start and earlier end I compare 10:00 with 05:00 and get false. A reversed period passed in by the caller fails in the same way.

Take an active row from 2:00 to 18:00 on one day. Today the entity can only return those two dates and the flag, and the verdict is up to the caller. With the new methods, 18:00:00.000 gives true and 18:00:00.001 gives false, because the end is included to the millisecond. For a period from 17:00 to 20:00 the later start is 17:00 and the earlier end is 18:00, so the answer is true. For 19:00 to 20:00 the later start is 19:00 against an end of 18:00, so it is false.

A null date becomes an open side: a missing start leaves the period's own start in place, and a missing end does the same on the other side. I prefer this to treating the row as never valid, since an absent limit most naturally reads as no limit, and the setters accept null without complaint. For the flag I go the other way. Only Boolean.TRUE counts, so a row whose flag was never set does not apply. Granting a discount because somebody forgot a value seems the worse mistake.

The comparison goes through getTime() and not through before or after. The columns are mapped as TIMESTAMP, so a loaded row probably carries java.sql.Timestamp values, while callers will often pass a plain java.util.Date. Timestamp keeps its fraction of a second apart from the Date part, and the Date comparison methods can ignore it when the two types are mixed. getTime() includes the milliseconds for both types, so the limits behave the same for a fresh object and a loaded one.

I leave the sales point and the company out of the answer. Choosing the right row for a sales point is a search, and the DAO already has buscaDescontoComissao, which takes a sales point id, for that. Reading the links here would also mix two separate questions. Nor do I start rejecting odd dates in the setters, since code that stores such rows today must keep working.

The persistence side should not notice any of this. The mapping annotations sit on the fields, and the new methods take arguments, so they are not bean properties that could be picked up as state. No column changes. The comments do need attention: the header claim about callers becomes false, and the fields should state the inclusive ends, the meaning of null and the effect of an inverted range.

A test should pin both exact limits and one millisecond outside each, a null on either side, a null and a false flag, an inverted stored range and a period that fully surrounds the row. One case should mix a Timestamp end carrying milliseconds with a plain Date, since that is where a later rewrite using before or after would quietly go wrong.

@@ -2,7 +2,9 @@
  * JPA entity for a DESCONTO_COMISSAO row. It links a sales point (PuntoVenta) and a company
  * (Empresa) and holds a start and end timestamp, plus an active flag and audit columns. Both links
  * are many-to-one foreign keys loaded eagerly by the JPA default. The class stores the dates as
- * given, and any use of the date range happens in callers. Equality rests on the Long key.
+ * given, without validating them, and can tell whether the row applies at a moment or during part
+ * of a period. Choosing the row for a sales point or company is left to callers. Equality rests on
+ * the Long key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -53,17 +55,23 @@
 	private Empresa empresa;
 	/**
 	 * Both ends are full timestamps. A range from 2:00 to 18:00 on one day is therefore
-	 * representable, not only whole days.
+	 * representable, not only whole days. The start instant belongs to the range, and null means no
+	 * lower limit.
 	 */
 	@Column(name = "DATAINICIAL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date datainicial;
 	/**
-	 * Set independently of datainicial. The class does not check that it comes after the start.
+	 * Set independently of datainicial. The class does not check that it comes after the start; a
+	 * row whose end falls before its start applies at no moment. The end instant belongs to the
+	 * range, and null means no upper limit.
 	 */
 	@Column(name = "DATAFINAL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date datafinal;
+	/**
+	 * Only a true value lets the row apply. Null counts as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -130,6 +138,46 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this row applies at the given moment. The linked sales point and company are not
+	 * looked at.
+	 *
+	 * @param momento
+	 *            the moment to test, not null
+	 * @return true when the row is active and its range, both ends included, holds the moment
+	 */
+	public boolean isVigente(Date momento) {
+		return isVigenteEntre(momento, momento);
+	}
+
+	/**
+	 * Tells whether this row applies during at least one instant of the given period. The row does
+	 * not have to cover the whole period. The linked sales point and company are not looked at.
+	 *
+	 * @param desde
+	 *            first instant of the period, not null
+	 * @param hasta
+	 *            last instant of the period, not null
+	 * @return true when the row is active and its range shares an instant with the period
+	 */
+	public boolean isVigenteEntre(Date desde, Date hasta) {
+		if (!Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		// Compared through getTime(), because Date.before and Date.after may ignore the
+		// milliseconds of a java.sql.Timestamp.
+		long inicio = desde.getTime();
+		if (datainicial != null) {
+			inicio = Math.max(inicio, datainicial.getTime());
+		}
+		long fin = hasta.getTime();
+		if (datafinal != null) {
+			fin = Math.min(fin, datafinal.getTime());
+		}
+		// An inverted range, stored or passed in, always ends up with inicio after fin.
+		return inicio <= fin;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
